On the send-message screen the send button sits at the end of the scrolling form, so a long message or a stack of attachments pushes it out of sight and the user has to scroll down to find it. Keep the send button in view below the form while the form scrolls, and make it apparent when more of the form lies underneath it. A form that fits should look as it does today. Where very little height is available, the button should keep scrolling with the form, so that the message field remains usable.

The form and the send button share one Column that carries verticalScroll, with ThreadMessageComposition first and the Button after it. The button is therefore simply the last item of the scrolled content. As soon as the message and its attachments are taller than the space under the toolbar, the main action of the screen leaves the viewport, and nothing shows that it is further down.

Some numbers make this concrete. Suppose the box under the toolbar is 500dp high, the button is 48dp high and the composition has grown to 600dp. The scrolled column has 16dp of padding, then the composition, then the 40dp top padding of the button, the button itself and another 16dp, which makes 720dp. At offset 0 the button spans 656dp to 704dp, so it is entirely below the visible 500dp, and the user has to scroll to reach it.

The button therefore has to leave the scrolled area and become a sibling of the form. I put both into an outer Column and give the form weight(1f, fill = false). A Column measures its unweighted children first, so the button gets its full height and the form gets at most what remains. In the example the button area takes 24 + 48 + 16 = 88dp and the form keeps a 412dp viewport. The button is then visible at every scroll offset, and the form's own content of 632dp scrolls above it.

The fill = false part matters for short forms. With the default fill the form would take all the remaining height and push the button to the bottom edge even for an empty message, which would change how the screen looks in the common case. Without filling, the form keeps its natural height and the button follows directly below it.

The spacing is chosen so that a form that fits does not move. The form keeps its 16dp padding on all sides, and the pinned area adds 24dp above the button, which together give the present 40dp gap. With a 200dp composition the button starts at 16 + 200 + 40 = 256dp today, and at 16 + 200 + 16 + 24 = 256dp afterwards. The 16dp at the sides and below the button also stay.

An alternative is to leave the layout alone and scroll to the end whenever the content grows. That would move the form while the user is editing in the middle of a message, and the button would vanish again as soon as they scrolled back to reread the start. Overlaying the button on the form in the existing box is another option, but then the form needs bottom padding equal to the button's height, which is only known after measuring. The weighted Column gets that right without any bookkeeping.

Once the button is pinned, the form is cut off at its upper edge, and the user should be able to tell that there is more below. The toolbar already reacts to scrollState.canScrollBackward at the other end, so canScrollForward on the same ScrollState is the natural counterpart. While it is true, the button area gets an 8dp shadow elevation, and at the end of the form, or when everything fits, the elevation is 0. The area also paints backgroundLightPrimaryLow, the same colour as the box around it, so that it is an opaque surface that can cast the shadow.

I read canScrollForward inside the graphicsLayer block rather than during composition. A ScrollState does not know its real maximum until the first measure, and before that it reports that it can scroll forward. Reading it in composition could therefore show a shadow for one frame under a form that fits. The layer block runs after measurement, and it also lets the shadow follow the scroll position without recomposing the button.

Pinning has one real cost, which is height. In landscape with the keyboard open, the space under the toolbar may shrink to something like 120dp. An 88dp button area would leave 32dp for the form, which is too little to write in. In a still smaller space the form would get nothing at all. The present layout copes with this because everything scrolls, so that behaviour is worth keeping for small heights.

For this the surrounding Box becomes a BoxWithConstraints, and the button is pinned only when maxHeight is at least 240dp. That leaves roughly 150dp for the form next to a 48dp button. Below the limit the button goes back to the end of the form with its 40dp top padding, so a 200dp box behaves as it does now. The limit compares the height offered by the parent and not the height of the content, so typing more text cannot by itself flip the layout back and forth.

Opening the keyboard can cross that limit while the message field has focus, if the hosting window resizes. If the two layouts were separate branches, each with its own form, Compose would dispose one form and create another, and the field would probably lose focus at the moment the user starts typing. So the form is called from a single place in both cases, and only the button changes position. Whether the host really resizes for the keyboard still has to be checked on a device, but the layout is sound either way.

Because the button now has two possible positions, its state logic should exist only once. I move it into a small composable that takes a modifier for its placement, and a Box applies that modifier around the Button. The order of the checks is kept: sending gives Disabled, otherwise isLoadingCompose gives Loading, otherwise Enabled. The call to onSendMessage goes with it.

The test tags keep their names, and RV_SUPPORT_TYPES stays on the scrolling column. One consequence is worth knowing for UI tests: while pinned, btn_create_thread is no longer a descendant of RV_SUPPORT_TYPES. A test that looks the button up by its own tag still finds it, whereas one that searches for it inside the scroll container would need adjusting. The progress indicator is still declared after the content in the same box, so it continues to be drawn on top.

A test should render the screen with a composition taller than the viewport and assert that btn_create_thread is displayed at offset 0 and again after scrolling to the end. A second case should use a short form and check the 40dp gap between the composition and the button. A third should give the box less than 240dp and confirm that the button is reached by scrolling. The last should shrink the height across the limit while the message field is focused, and check that the focus survives.

@@ -1,8 +1,10 @@
 /*
  * Builds the send-message screen: a toolbar above a box in which a scrollable message form and
- * send button sit beneath a progress indicator drawn over them. One ScrollState is created at the
- * top and shared. The content column scrolls with it, while the toolbar reads canScrollBackward to
- * show its scrolled look. All input is handed to the view model as callbacks: message edits,
+ * send button sit beneath a progress indicator drawn over them. The send button is pinned below
+ * the form, or scrolls at its end when there is too little height for both. One ScrollState is
+ * created at the top and shared. The form scrolls with it, the toolbar reads canScrollBackward to
+ * show its scrolled look, and the pinned button reads canScrollForward to cast a shadow while more
+ * of the form lies below. All input is handed to the view model as callbacks: message edits,
  * attaching and deleting files, going back and sending. The form and button state are read from
  * viewModel.viewState and isLoadingCompose.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
@@ -59,13 +63,16 @@
             scrolled = scrollState.canScrollBackward,
         )
 
-        Box(
+        BoxWithConstraints(
             modifier = Modifier.background(AppTheme.colors.backgroundLightPrimaryLow),
             contentAlignment = Alignment.TopStart,
         ) {
             SendMessageScreenContent(
                 viewModel = viewModel,
                 scrollState = scrollState,
+                // In less height than this, for example in landscape with the keyboard open, a
+                // pinned button would leave too little room to write in.
+                pinSendButton = maxHeight >= 240.dp,
             )
 
             // Declared after the content, so the Box draws it on top of the form rather than
@@ -79,12 +86,55 @@
 }
 
 @Composable
-private fun SendMessageScreenContent(viewModel: SendMessageViewModel, scrollState: ScrollState) {
+private fun SendMessageScreenContent(
+    viewModel: SendMessageViewModel,
+    scrollState: ScrollState,
+    pinSendButton: Boolean,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The weight leaves the form the height that the pinned button does not need. With
+        // fill = false a short form keeps its own height and the button follows directly below.
+        // Both layouts share this one call, so the message field keeps its focus when the
+        // available height changes.
+        SendMessageForm(
+            viewModel = viewModel,
+            scrollState = scrollState,
+            showSendButton = !pinSendButton,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+
+        if (pinSendButton) {
+            // canScrollForward is read in the layer block, after the form has been measured,
+            // because ScrollState reports true until its real maximum is known.
+            SendButton(
+                viewModel = viewModel,
+                modifier =
+                    Modifier
+                        .graphicsLayer {
+                            shadowElevation = if (scrollState.canScrollForward) 8.dp.toPx() else 0f
+                        }
+                        .background(AppTheme.colors.backgroundLightPrimaryLow)
+                        .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun SendMessageForm(
+    viewModel: SendMessageViewModel,
+    scrollState: ScrollState,
+    showSendButton: Boolean,
+    modifier: Modifier = Modifier,
+) {
     // verticalScroll comes before padding, so the 16dp inset lies inside the scrolled area and
     // moves with the content.
     Column(
         modifier =
-            Modifier
+            modifier
                 .testTag("RV_SUPPORT_TYPES")
                 .verticalScroll(scrollState)
                 .padding(16.dp),
@@ -105,6 +155,18 @@
                     .testTag("v_message_composition"),
         )
 
+        if (showSendButton) {
+            SendButton(
+                viewModel = viewModel,
+                modifier = Modifier.padding(top = 40.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun SendButton(viewModel: SendMessageViewModel, modifier: Modifier = Modifier) {
+    Box(modifier = modifier) {
         // Sending takes precedence over loading: with sending true and isLoadingCompose true the
         // button is Disabled, and it shows Loading only when sending is false.
         Button(
@@ -119,7 +181,6 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .padding(top = 40.dp)
                     .testTag("btn_create_thread"),
             text = stringResource(R.string.app_general_CTA_send),
             onClick = { viewModel.onSendMessage() },
